A MyBluetoothDevice built before Android has learned the remote name stays nameless for good. It keeps printing as "Device", and every copy passed on through a Parcel has a null name too, even once the linked device can report its real name. Printing an instance, parceling it and rebuilding it from a Parcel should all use the name the linked device knows by then, if none was stored. A stored name must keep precedence, the name field of an existing instance should not change by itself, the Parcel layout must stay the same, and a refused lookup must not make any of these fail.

The constructor that takes a BluetoothDevice copies the name once, with device.getName(), and nothing in the printing or parceling lines ever asks again. Android returns null from that call as long as it has no name for the remote device, which is common for one that has only just been discovered. The null is therefore often a matter of timing, yet this class treats it as final. The linked device sits right beside it in the device field and may well know the answer a moment later.

The effect shows in two places. toString() takes the name field, finds null and substitutes "Device". writeToParcel() writes the same null, and the Parcel constructor reads it straight back into name, so the gap travels to whichever component receives the copy. The receiver gets the BluetoothDevice as well, since it is the first thing written, but it has no reason to suspect that the device could fill in what the string lacks.

Take a device with address "AA:BB:CC:DD:EE:FF" whose getName() returns null at construction and "Tracker" afterwards. At present toString() ends with "[Device - AA:BB:CC:DD:EE:FF]" however late it is called, and a copy made through a Parcel has name null. With the new lines the same call ends with "[Tracker - AA:BB:CC:DD:EE:FF]" and the copy has name "Tracker". If the instance was built with the name "Old" and the device now reports "Tracker", both versions print and parcel "Old", because a stored name is never questioned.

I put the rule in one private method, resolveName(), which returns the stored name if there is one or if there is no linked device, and otherwise asks the device. Repeating the lookup at each use would invite the three places to drift apart. I also considered having the method store what it finds in name, but then merely printing an object would alter a public field, possibly from a logging call on another thread. So the method only returns a value. The consequence is that code reading name directly on an instance that was built too early still sees null; that field remains what was captured, and the task asks for exactly that.

The Parcel constructor is the exception where assigning is right, because the object is still being built. Resolving in writeToParcel() already covers most copies, but a Parcel can be read well after it was written, and the writer may have been refused the name where the reader is allowed it. The device is read before the name, so by the time resolveName() runs both fields it looks at are in place. A copy can thus arrive with a name that the string in the Parcel did not hold.

Permissions need care. On recent Android versions getName() throws a SecurityException when the app lacks the Bluetooth connect permission. The first constructor already calls it and I leave its behaviour alone, but toString() and writeToParcel() have not called it until now, and they must not begin to throw. resolveName() therefore treats a refusal as having no name, which gives "Device" in the text and null in the Parcel, the same as today. I catch only that exception, so anything unexpected still surfaces.

The layout of the Parcel does not move: one string is still written between the address and the raw data, and one is still read at that position. The cost is an extra call to the Bluetooth service whenever a nameless device is printed, parceled or rebuilt. Some devices never announce a name, so for those the call repeats each time. I accept that, since a device with a stored name never reaches the lookup, and remembering a failed attempt would bring back the very problem being solved.

A test should use a mocked BluetoothDevice that answers null first and a name later, and check the printed text, the string that is parceled and that the name field of the instance itself is still null. Further cases should pin down that a stored name wins over a different current one, that a null device still prints as "Device", and that a lookup throwing SecurityException yields "Device" and a null name rather than an exception. For the reading side, a Parcel holding a null name together with a device that now knows its name should produce a named copy.

@@ -46,6 +46,8 @@
     public MyBluetoothDevice(BluetoothDevice linkedDevice) {
         address = linkedDevice.getAddress();
         device = linkedDevice;
+        // Null while Android has not learned the remote name yet. The field keeps what is reported
+        // now, and resolveName() asks the device again wherever the name is printed or parceled.
         name = device.getName();
         rawData = null;
         rssi = 0;
@@ -59,6 +61,9 @@
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         address = in.readString();
         name = in.readString();
+        // The name can have become known since the Parcel was written, or be readable only on this
+        // side, so a missing one is looked up on the device that was read above.
+        name = resolveName();
         rawData = in.createByteArray();
         firmwareVersion = in.readString();
         rssi = in.readInt();
@@ -86,11 +91,30 @@
         return 0;
     }
 
+    /**
+     * Returns the stored name, or asks the linked device for it while none is stored. Android
+     * reports null until it has learned the name of the remote device, so a name that was missing
+     * when this instance was built can be available later.
+     *
+     * Leaves the name field as it is. A refused lookup counts as no name, so that printing or
+     * parceling a nameless device does not fail where the Bluetooth permission is missing.
+     */
+    private String resolveName() {
+        if (name != null || device == null)
+            return name;
+
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Falls back to "Device" for a missing name, so a nameless device still prints with its
-        // address after the Object identity text.
-        String nam = name; if (nam == null) nam = "Device";
+        // Falls back to "Device" when neither this instance nor the linked device has a name, so a
+        // nameless device still prints with its address after the Object identity text.
+        String nam = resolveName(); if (nam == null) nam = "Device";
         String addr = this.address; if (addr == null) addr = "00:00:00:00:00:00";
         return super.toString() + " [" + nam + " - " + addr + "]";
     }
@@ -99,7 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(device, flags);
         dest.writeString(address);
-        dest.writeString(name);
+        // Writes a name learned after construction as well, so the copy is not left nameless.
+        dest.writeString(resolveName());
         dest.writeByteArray(rawData);
         dest.writeString(firmwareVersion);
         dest.writeInt(rssi);
